Sharing the class QR card loses the user's tap whenever the storage permission is not yet granted. Tapping the QQ or WeChat button asks for the permission, but once the user allows it nothing happens, and they have to find and tap the same button again. That feels broken on first use, which is exactly when most people share a class card.

After the permission is granted, the card should go to whichever app the user picked. This should also work if the screen rotates while the permission dialog is open. A denial should still only show the existing toast and share nothing.

Today both click handlers share one condition: `PermissionUtils.checkPermission(this, requestCode) && qrBitmap != null`. Only when it is true do they capture the `qr_ll` layout with `captureView` and pass the bitmap to `shareImageQQ` or `shareImageWeChat`. When the permission is missing, `checkPermission` probably starts the system request with code 31 and returns false, so the handler does nothing. The result arrives in `onRequestPermissionsResult`. There `onPermissionsGranted` is empty, and the comment above it says the user has to tap again. Nothing records which button started the request, so nothing is left to finish once the answer comes back.

The missing piece is state. The activity has to remember the share target while the dialog is open, then act on it when the grant arrives. I will add private int constants `SHARE_NONE`, `SHARE_QQ` and `SHARE_WECHAT`, plus a field `pendingShare` that starts at `SHARE_NONE`. The two click handlers then differ only in which app they target. I will move their shared logic into `requestShare(int target)`, and move the capture-and-dispatch part into `shareCard(int target)`. The public `qqShare` and `wxShare` methods keep their names and signatures, because the ButterKnife binding calls them directly.

I considered keeping the two handlers separate and copying the remember-and-resume logic into each one. But the grant callback needs a single place that can start either share from a stored value. A target-keyed `shareCard` gives that place, and the two click paths and the resume path all go through it. I also considered storing a Runnable instead of an int. A Runnable cannot go into a Bundle, though, and rotation support needs the pending target to survive in one.

Call order matters. The current expression calls `checkPermission` before it tests `qrBitmap`, so the permission is requested even when no code was drawn. I want to change only the resume behaviour, so `requestShare` calls `checkPermission` first and stores the result. Then it returns early if `qrBitmap` is null. If the permission was granted it shares at once. Otherwise it sets `pendingShare` to the target. So with no QR code, the same permission request happens as today, nothing is queued, and nothing is shared. That matches the comment on `qrBitmap`, which stays true.

In the granted callback I act only when `rc == requestCode`, `isAllPermissionGranted` is true, and something is pending. I copy the target into a final local and reset `pendingShare` to `SHARE_NONE` before anything runs, so one grant triggers one share. In the denied callback I clear `pendingShare` and still show the same toast text "为了您好的使用,请开启此权限!". Clearing it matters because otherwise a later, unrelated grant with the same request code would fire an old share the user had given up on.

The timing of the capture is the subtle part. `captureView` relies on the view being laid out, as its own comment says. The permission result is delivered while the activity comes back to the front, probably before `onResume`. In the common case the card was laid out long before, so capturing at once would work. After a rotation, though, the result goes to a freshly created instance whose layout has probably not run yet. `getDrawingCache()` on an unmeasured view can return null, and `Bitmap.createBitmap(null)` would then throw. To avoid this I post the share to the `qr_ll` view with `post(Runnable)`. On an attached, laid-out view this runs just after the current callback. On a view that is not attached yet, the runnable probably waits until the view is attached and the first traversal has happened. Inside the runnable I check `qrBitmap != null` again, as the click path does.

Rotation while the dialog is open is why I also save the pending target. The grant goes to the new instance, and a plain field would be back at `SHARE_NONE` there. I will write `pendingShare` under the key "pendingShare" in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, defaulting to `SHARE_NONE`. This needs an import of `android.os.Bundle`. `onRestoreInstanceState` runs after `onStart`, and pending permission results are delivered later during resume, so the value should be restored before the callback reads it. That ordering is platform behaviour I am relying on, not something this class controls. The new instance rebuilds `qrBitmap` in `initData` from the same intent extras, so the null check in the runnable passes as long as the original intent carried a `groupType`.

This state is only kept in memory, inside the system's saved-instance bundle for this activity. No server value, preference or stored format is touched. The URL in the QR code, the label texts, the title "分享班级二维码" and the `1` argument to the share utilities all stay as they are. `shareCard` passes the same arguments the old handlers used.

Here is an example. A user without the permission opens a class card whose `groupType` is 0 and taps the QQ button. Today `checkPermission` returns false and the dialog appears. The user allows it, `onPermissionsGranted` runs and does nothing, and the screen stays put until the user taps QQ again. With the new code, the tap stores `SHARE_QQ` in `pendingShare`. The grant clears it and posts a runnable, which captures `qr_ll` and calls `shareImageQQ("分享班级二维码", null, 1, cardBitmap)`. There is one tap and one share.

A second example is a user who already has the permission and taps WeChat. `checkPermission` returns true, `qrBitmap` is non-null, and `shareCard(SHARE_WECHAT)` captures and shares at once. This is the same as today, with nothing queued. If the same user opens a card launched without a `groupType` extra, `qrBitmap` stays null. The tap still calls `checkPermission` and then returns without sharing, again as today.

There are a few more edge cases. If the user taps QQ, denies, then taps WeChat and grants, the second tap stores `SHARE_WECHAT` and only WeChat fires. The denial cleared the first target. If two taps somehow happen before the dialog is answered, the last one wins, which matches what the user last asked for. If the grant is partial, `isAllPermissionGranted` is false and nothing is shared. The pending target stays until a later full grant or a denial clears it. That seems acceptable, since the user has not yet given what sharing needs.

Comments need updating too. The comment in `onRequestPermissionsResult` says a grant does nothing and the user must tap again, which will no longer be true, so I will rewrite it to describe the resume. The file header says each handler checks permission and then snapshots the card. I will extend it to say that a share tapped before the permission was granted runs when the grant arrives. The comment about `qrBitmap` only being checked to know that a code was drawn moves into `requestShare` with the check.

A test should pin down several things. Tapping a share button without the permission and then delivering a full grant with code 31 calls the matching share utility exactly once. A denial calls neither share utility and shows the toast. A grant with no earlier tap shares nothing. A target saved before recreation is used by the new instance's grant. With the permission already held, a tap shares immediately and leaves nothing pending, so a later stray grant does not share twice.

@@ -3,12 +3,14 @@
  * class. The user can then share an image of the whole card to QQ or WeChat. All data comes from
  * intent extras read in initData, which also builds the QR bitmap. Each share handler first checks
  * permission with request code 31 and then snapshots the card layout. Permission results come back
- * through onRequestPermissionsResult.
+ * through onRequestPermissionsResult; a share that was tapped before the permission was granted is
+ * remembered (also across recreation) and runs as soon as the grant arrives.
  */
 package com.melderio.mischool.ui.chatui.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +57,18 @@
      * Stays null when no QR code was drawn, and both share handlers do nothing while it is null.
      */
     private Bitmap qrBitmap;
+    /**
+     * Share targets for the card image.
+     */
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_QQ = 1;
+    private static final int SHARE_WECHAT = 2;
+    private static final String KEY_PENDING_SHARE = "pendingShare";
+    /**
+     * The share that was tapped while the permission was still missing; it runs once the
+     * permission is granted and is cleared on grant or denial.
+     */
+    private int pendingShare = SHARE_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -106,13 +120,7 @@
      */
     @OnClick(R.id.qq_share_ib)
     public void qqShare() {
-        // qrBitmap is checked only to know that a code was drawn.
-        if (PermissionUtils.checkPermission(this, requestCode) && qrBitmap != null) {
-            // Shares the rendered card layout (icon, name, owner, ID and code), not just the QR
-            // bitmap.
-            Bitmap cardBitmap = captureView(findViewById(R.id.qr_ll));
-            shareUtils.shareImageQQ("分享班级二维码", null, 1, cardBitmap);
-        }
+        requestShare(SHARE_QQ);
     }
 
 
@@ -121,8 +129,33 @@
      */
     @OnClick(R.id.wx_share_ib)
     public void wxShare() {
-        if (PermissionUtils.checkPermission(this, requestCode) && qrBitmap != null) {
-            Bitmap cardBitmap = captureView(findViewById(R.id.qr_ll));
+        requestShare(SHARE_WECHAT);
+    }
+
+    /**
+     * Checks (and if needed requests) the permission, then shares at once or remembers the target
+     * until the permission result arrives.
+     */
+    private void requestShare(int target) {
+        boolean granted = PermissionUtils.checkPermission(this, requestCode);
+        // qrBitmap is checked only to know that a code was drawn.
+        if (qrBitmap == null) {
+            return;
+        }
+        if (granted) {
+            shareCard(target);
+        } else {
+            pendingShare = target;
+        }
+    }
+
+    private void shareCard(int target) {
+        // Shares the rendered card layout (icon, name, owner, ID and code), not just the QR
+        // bitmap.
+        Bitmap cardBitmap = captureView(findViewById(R.id.qr_ll));
+        if (target == SHARE_QQ) {
+            shareUtils.shareImageQQ("分享班级二维码", null, 1, cardBitmap);
+        } else if (target == SHARE_WECHAT) {
             shareUtils.shareImageWeChat("分享班级二维码", null, 1, cardBitmap);
         }
     }
@@ -145,18 +178,45 @@
     @Override
     public void onRequestPermissionsResult(int rc, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(rc, permissions, grantResults);
-        // Only a denial has an effect, a toast. A grant does nothing further, so the user has to
-        // tap a share button again.
+        // A full grant runs the share that was tapped before the permission was given; a denial
+        // drops it and shows a toast.
         PermissionUtils.onRequestPermissionsResult(rc, permissions, grantResults, new PermissionUtils.PermissionCallback() {
             @Override
             public void onPermissionsGranted(int rc, List<String> perms, boolean isAllPermissionGranted) {
-
+                if (rc != requestCode || !isAllPermissionGranted || pendingShare == SHARE_NONE) {
+                    return;
+                }
+                final int target = pendingShare;
+                pendingShare = SHARE_NONE;
+                // Posted so the card is captured only after it has been laid out, which matters
+                // when the activity was recreated while the permission dialog was open.
+                findViewById(R.id.qr_ll).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (qrBitmap != null) {
+                            shareCard(target);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onPermissionsDenied(int rc, List<String> perms, boolean allDenied) {
+                pendingShare = SHARE_NONE;
                 showShortToast("为了您好的使用,请开启此权限!");
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SHARE, pendingShare);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingShare = savedInstanceState.getInt(KEY_PENDING_SHARE, SHARE_NONE);
+    }
 }
